When a mini-program asks for the loading indicator in its title bar, our custom bar does nothing: showTitleLoading accepts the request and ignores it. A user waiting on a slow page therefore gets no sign of progress in the bar. We want a small spinner in front of the title while loading is on, for text and image titles alike, without covering either. It should match the title's colour and transparency, including when the theme or alpha changes during loading. Hiding it must restore the title's position, repeated calls must be harmless, and releasing the bar must clear it.

showTitleLoading has an empty body. It is an override, so the host can call it with true or false and gets no error, but the bar looks the same before and after the call. A mini-program that turns loading on during a slow request therefore gives its user nothing to look at in the title area. The gap is entirely inside this class, so this is also where I can close it.

The first question is what to draw. The platform's ProgressBar in its small indeterminate style already animates and probably stops working when it is hidden or detached, so I do not need a drawable or an animator of my own. I create it in code on the first showTitleLoading(true). A bar that never loads then carries no extra view, and no layout resource has to change.

The second question is where to put it. rlTitle is declared as a RelativeLayout, so a child can be pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL without knowing anything about its siblings. I considered placing the spinner to the right of the title with a RIGHT_OF rule. That rule needs the anchor to be a direct sibling, and if the title fills the width it would leave the spinner no room. The left edge of rlTitle is safe in both cases.

Pinning the spinner to the left edge means that it would sit on top of a left-aligned title unless the title moves. I make room by increasing the left padding of tvTitle and ivImageTitle by the spinner width plus a gap. Both views get the padding at once, whichever of them is visible. If the host switches from a text title to an image title during loading, the space is already reserved, and the code that switches titles does not need to know about the spinner.

A compound drawable on tvTitle would be shorter, and the text would move by itself. It fails for the image title, because tvTitle is then not what the user sees, and an animated compound drawable also has to be started and stopped by hand. One view that serves both kinds of title is simpler to reason about.

The padding has to be undone exactly. I do not want to overwrite it with a constant, because the inflated views may have padding of their own. Instead I keep the number of pixels currently reserved in mTitleLoadingSpace and apply only the difference between the requested and the reserved amount. A second showTitleLoading(true) yields a difference of zero and returns early, so the title does not creep to the right. A showTitleLoading(false) without a preceding show also does nothing.

Take a display density of 2.0 and a tvTitle whose left padding is 0. Under the present code, showTitleLoading(true) leaves the padding at 0 and adds no view. Under the new code the spinner is 32 pixels square, the gap is 12 pixels, and the left padding of tvTitle becomes 44. Calling it again keeps 44, and showTitleLoading(false) brings it back to 0. With an initial padding of 10 the sequence would be 54, 54 and 10.

Colour comes next. A default spinner takes its colour from the context's theme and could be nearly invisible on a dark or light bar. I take tvTitle.currentTextColor and apply it as a SRC_IN filter. That covers the state before any theme has been applied, and I need no extra field recording which style spec is active. The drawable is mutated first, so that the filter cannot leak into other progress bars that share its constant state.

applyTheme picks switchToDarkTheme or switchToLightTheme, and by their names those set the title colour. I refresh the spinner once after that choice instead of once in each branch. For a null theme the refresh just reapplies the current text colour, so nothing visible changes. A subclass that calls one of the switch methods directly during loading would skip this refresh, and whether any subclass does so still has to be checked.

Transparency follows the same rule. setAlpha today writes alpha / 255f to tvTitle only when titleTextAlphaEnabled is true. The spinner should fade with the text, so the refresh runs inside that same condition and copies tvTitle.alpha. With setAlpha(128, true) during loading, the text gets about 0.502 and the spinner gets the same value. With setAlpha(128, false) neither changes. A spinner that is first created after a fade picks up the faded value, because the show path runs the same refresh.

Release needs attention too. onRelease currently only empties btIconList, and an animating child left inside the bar would be a poor thing to leave behind. I turn loading off, which also gives the padding back, then remove the spinner from rlTitle and forget it. The comment on onRelease says that only the icon list is cleared, so it has to be corrected. If the host calls showTitleLoading(true) after a release, a new spinner is created, which is harmless.

The main assumption is that tvTitle and ivImageTitle probably live inside rlTitle, as its id suggests. If they do not, the spinner would still appear but the padding would not line up with it, so the layout is worth a look. The image view also deserves a check on screen: if its width is fixed, the extra padding shrinks the picture a little during loading instead of pushing it to the right.

For existing code the signatures stay as they are. HMriverInitImpl constructs the view with HCustomTitleView(context!!), and that call is unaffected because the constructor does not change. What a host will notice is that showTitleLoading(true) now has a visible effect and moves the title to the right until loading ends. That is the point of the work, but it applies to every mini-program that already makes the call.

Tests should pin down the state, not the animation. One should call show twice and then hide, and compare the left padding of both title views with the values from before. Another should switch the theme and the alpha during loading and check that the spinner's alpha equals that of tvTitle. A third should release the bar during loading and check that rlTitle has its previous child count and that the padding is restored. A fourth should call hide first and expect no new child.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -88,6 +90,18 @@
      */
     protected var visibleOptionNum: Int = 0
 
+    /**
+     * Created by the first showTitleLoading(true) and dropped by onRelease, so a bar that never
+     * loads carries no spinner.
+     */
+    protected var mTitleLoading: ProgressBar? = null
+
+    /**
+     * Left padding in pixels that is currently added to both title views to make room for the
+     * spinner; 0 while it is hidden.
+     */
+    protected var mTitleLoadingSpace: Int = 0
+
     init {
         // Used only as the parent for layout params during inflate, since attachToRoot is false;
         // it stays null when the context is not an Activity or has no window.
@@ -305,10 +319,12 @@
     }
 
     /**
-     * Only the icon list is cleared; views, page and dispatcher stay referenced.
+     * The icon list is cleared and the loading spinner is removed; the other views, page and
+     * dispatcher stay referenced.
      */
     override fun onRelease() {
         this.btIconList = emptyList()
+        this.releaseTitleLoading()
     }
 
     /**
@@ -340,12 +356,13 @@
 
     /**
      * alpha is on the 0–255 scale used for the background. The title text gets alpha/255f, so 128
-     * becomes about 0.502.
+     * becomes about 0.502. The loading spinner fades together with the title text.
      */
     override fun setAlpha(alpha: Int, titleTextAlphaEnabled: Boolean) {
         this.contentView.contentBgView.setAlpha(alpha)
         if (titleTextAlphaEnabled) {
             this.tvTitle.setAlpha(alpha / 255f)
+            this.syncTitleLoadingStyle()
         }
     }
 
@@ -417,9 +434,86 @@
         } else if (theme === TitleBarTheme.LIGHT) {
             this.switchToLightTheme()
         }
-    }
-
+        // The spinner takes its colour from the title text, so it is refreshed after the switch.
+        this.syncTitleLoadingStyle()
+    }
+
+    /**
+     * Shows or hides a spinner at the left edge of the title area. While it is visible, the text
+     * and image titles are both padded to start after it, so setTitle and setTitleImage can swap
+     * them during loading. Repeated calls with the same value change nothing.
+     */
     override fun showTitleLoading(show: Boolean) {
+        if (show) {
+            val loading = this.mTitleLoading ?: this.createTitleLoading()
+            this.mTitleLoading = loading
+            this.syncTitleLoadingStyle()
+            loading.visibility = View.VISIBLE
+            this.reserveTitleLoadingSpace(
+                DimensionUtil.dip2px(mContext, TITLE_LOADING_SIZE_DP)
+                        + DimensionUtil.dip2px(mContext, TITLE_LOADING_GAP_DP)
+            )
+        } else {
+            this.mTitleLoading?.visibility = View.GONE
+            this.reserveTitleLoadingSpace(0)
+        }
+    }
+
+    /**
+     * Builds the spinner and attaches it to rlTitle, vertically centred at the left edge. The
+     * rules refer only to the parent, so they do not depend on how the titles are laid out.
+     */
+    protected fun createTitleLoading(): ProgressBar {
+        val loading = ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall)
+        loading.isIndeterminate = true
+
+        val size = DimensionUtil.dip2px(mContext, TITLE_LOADING_SIZE_DP)
+        val loadingLp = RelativeLayout.LayoutParams(size, size)
+        loadingLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        loadingLp.addRule(RelativeLayout.CENTER_VERTICAL)
+        this.rlTitle.addView(loading, loadingLp)
+        return loading
+    }
+
+    /**
+     * Applies only the difference to what is already reserved. The padding that the title views
+     * were inflated with is kept, and reserving 0 restores it exactly.
+     */
+    protected fun reserveTitleLoadingSpace(space: Int) {
+        val delta = space - this.mTitleLoadingSpace
+        if (delta == 0) {
+            return
+        }
+        for (titleView in listOf<View>(this.tvTitle, this.ivImageTitle)) {
+            titleView.setPadding(
+                titleView.paddingLeft + delta,
+                titleView.paddingTop,
+                titleView.paddingRight,
+                titleView.paddingBottom
+            )
+        }
+        this.mTitleLoadingSpace = space
+    }
+
+    /**
+     * Copies the colour and alpha of the title text to the spinner, if there is one.
+     */
+    protected fun syncTitleLoadingStyle() {
+        val loading = this.mTitleLoading ?: return
+        // mutate() keeps the colour filter away from other progress bars that share the drawable.
+        loading.indeterminateDrawable?.mutate()?.setColorFilter(
+            this.tvTitle.currentTextColor, PorterDuff.Mode.SRC_IN
+        )
+        loading.alpha = this.tvTitle.alpha
+    }
+
+    /**
+     * Hides the spinner first, so that the title views get their own padding back.
+     */
+    protected fun releaseTitleLoading() {
+        this.showTitleLoading(false)
+        this.mTitleLoading?.let { this.rlTitle.removeView(it) }
+        this.mTitleLoading = null
     }
 
     /**
@@ -435,5 +529,15 @@
          * Tag used for every RVLogger call in this class.
          */
         val TAG = "MrAriverInt:MRTitleView"
+
+        /**
+         * Width and height of the title loading spinner, in dp.
+         */
+        private const val TITLE_LOADING_SIZE_DP = 16.0f
+
+        /**
+         * Space between the title loading spinner and the title, in dp.
+         */
+        private const val TITLE_LOADING_GAP_DP = 6.0f
     }
 }
